Weibo login through the installed Weibo client cannot finish. The SSO handler is created inline and thrown away, so when the client returns its answer to the host Activity there is nothing the Activity can hand it to, and the listener never hears complete, error or cancel. The manager needs a public onActivityResult(requestCode, resultCode, data) that the host Activity calls from its own. Since the authorization callback can then run inside the Activity's result handling, a uid that is not a number must be reported to the listener as "微博授权失败" rather than thrown, and such a token should not be saved.

Today onLoginWithWB builds an AuthInfo, creates a SsoHandler around the context cast to Activity, and calls authorize on it in one expression. The handler is never stored anywhere. With the Weibo SDK, an authorization that is handed to the installed Weibo client comes back as an activity result on the host Activity, and the SDK expects that result to be given to the same handler through its authorizeCallBack method. Because the handler is a temporary, no code can reach it afterwards, and the WeiboAuthListener attached to it is probably never called on that path. From the caller's side the login silently hangs: neither onComplete, onError nor onCancel reaches the StateListener.

The fix is for the manager to remember the handler of the login in progress and to offer a public entry point that the Activity calls from its own onActivityResult. I name that method onActivityResult and give it the same three parameters as the Activity hook, so forwarding is a single line in the host. The login dialog creates the manager with its context, sets the listener and calls onLoginWithWB; the Activity that hosts that dialog will need to forward its results to the dialog's manager, which is a follow-up outside this class. The method does nothing when no login is waiting, so calling it for every activity result is harmless. Whether the request code belongs to the SSO flow is left to authorizeCallBack, which probably filters on its own code already.

I considered keeping the handler inside a local variable and letting the anonymous listener close over it, but the point is that code outside onLoginWithWB must reach it later, so a field is needed. I also considered returning the handler from onLoginWithWB, but that would change a public signature the dialog already calls and push SDK types into the caller. A field plus a forwarding method keeps the caller's existing three lines valid and unchanged.

Holding the handler has a cost: it keeps a reference to the Activity. So the field is cleared as soon as the authorization reports, in each of the three auth callbacks, before the listener is called. After onComplete clears it the profile request still runs, but it only needs the token, not the handler. Clearing first also means that a second forwarded result for the same login finds no handler and is dropped instead of delivering a duplicate outcome.

There is one ordering subtlety. If onLoginWithWB is called twice before the first authorization reports, the second call replaces the field. If the first listener then fires, a plain assignment to null would wipe out the newer handler and strand the second login. To avoid that, the anonymous listener captures its own handler in a final local, and clearing goes through a small private helper that nulls the field only when it still holds that very handler. A newer login therefore keeps its handler no matter what the older one reports.

The second part follows from where the callback now runs. The existing comment already notes that Long.parseLong on token.getUid() throws for non-numeric text inside the callback. When the callback is driven from the Activity's onActivityResult, that NumberFormatException would propagate into the host Activity's result handling rather than stay inside SDK internals. Parsing the uid up front and turning a failure into mListener.onError with the same message the invalid-session branch already uses keeps every path ending in exactly one listener call, which is what the class promises. Long.parseLong on a null uid also throws NumberFormatException, so a missing uid is covered by the same catch.

I move that parse ahead of AccessTokenKeeper.writeAccessToken. A token whose uid cannot be used for the profile request is not a login the rest of the app can rely on, so saving it would leave a stored token for a user the app never identified. The comment about saving before the profile request stays true: for a parsable uid the token is still written before the UsersAPI call, so a later profile failure still leaves it stored.

For a concrete case, take a valid session whose uid is "1234567890". Under the present lines the token is saved and show receives 1234567890L. Under the new lines the parse succeeds first, the token is saved, and show receives the same 1234567890L; the JSON result is built exactly as before, with expires_in still taken from the raw bundle. Now take a valid session whose uid is "abc". Today the token is written, then Long.parseLong throws, no listener method is called, and the exception escapes the callback. With the change, the listener receives onError("微博授权失败"), nothing is written, and no profile request is sent.

For the forwarding path, suppose the host Activity receives a result after the user approves in the Weibo client. Today there is nowhere to send it, so the listener stays silent. With the change, the Activity calls onActivityResult with the same three values, the stored handler's authorizeCallBack runs, the auth listener's onComplete clears the field and continues into the token check and profile request. If the Activity later forwards another result, the field is null and nothing happens.

The rest stays as it is: the AuthInfo arguments, the cast to Activity with its existing comment, the invalid-session error text, the token-saving call, the User.parse handling, the JSON field names and the error forwarding from the profile request. The class and file comments gain a sentence saying that the host Activity must forward its results, since that is now part of using the class correctly, and the uid comment is rewritten because the parse no longer throws. A new import of android.content.Intent is needed for the method signature.

Tests should pin down four things. Forwarding a result with no login started must not throw and must not call the listener. After a login's auth callback has reported, forwarding again must not call authorizeCallBack a second time. Starting a second login before the first reports, then letting the first report, must leave the second handler in place so a forwarded result still reaches it. And an authorization bundle with a valid session but a non-numeric uid must produce exactly one onError with "微博授权失败" and no stored token.

One case I deliberately leave alone is a context that is not an Activity. It still fails at the cast when onLoginWithWB runs, exactly as the existing comment warns; changing that into a listener error would alter what callers see today and is a separate decision.

@@ -3,12 +3,15 @@
  * authorization yields a token, which is checked and saved through AccessTokenKeeper. That token
  * is then used to fetch the user's profile, and the profile and token fields are merged into the
  * result. Each path ends in one listener call: complete, error or cancel. The context must be an
- * Activity, because the SSO handler casts it.
+ * Activity, because the SSO handler casts it. When the Weibo client handles the authorization, its
+ * answer comes back to that Activity, which must pass it on through onActivityResult; the handler
+ * of the login in progress is kept until its first callback for that reason.
  */
 package com.ralvavel.usercenter.thridplugin.wbplugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralvavel.usercenter.PlatmInfo;
@@ -27,6 +30,7 @@
 
 /**
  * 微博授权登录，成功时回调 {"user_data":{name,profile_image_url},"verify_data":{uid,access_token,expires_in}}
+ * 经微博客户端授权时，宿主 Activity 需在其 onActivityResult 中调用 {@link #onActivityResult(int, int, Intent)}
  */
 public class WBManager {
 
@@ -36,6 +40,11 @@
      * arrives.
      */
     private StateListener<String> mListener;
+    /**
+     * Handler of the authorization in progress. Kept so that results returned to the Activity can
+     * be passed back to it; cleared once that authorization reports complete, error or cancel.
+     */
+    private SsoHandler mSsoHandler;
 
     public WBManager(Context context) {
         mContext = context;
@@ -49,9 +58,14 @@
         AuthInfo authInfo = new AuthInfo(mContext, PlatmInfo.WB_APP_KEY, PlatmInfo.WB_REDIRECT_URL, PlatmInfo.WB_SCOPE);
         // The context is cast to Activity here, so constructing this class with any other context
         // fails at login.
-        new SsoHandler((Activity) mContext, authInfo).authorize(new WeiboAuthListener() {
+        final SsoHandler handler = new SsoHandler((Activity) mContext, authInfo);
+        // A newer login replaces the handler of an older one that has not reported yet, so results
+        // returned afterwards go to the newer login.
+        mSsoHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(final Bundle values) {
+                releaseHandler(handler);
                 final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 // A bundle without a valid session stops the flow here; nothing is saved and no
                 // profile request is sent.
@@ -59,12 +73,20 @@
                     mListener.onError("微博授权失败");
                     return;
                 }
+                // The uid must be decimal text. This callback may run inside the Activity's
+                // onActivityResult, so a non-numeric uid is reported instead of thrown there, and the
+                // token is then neither saved nor used.
+                final long uid;
+                try {
+                    uid = Long.parseLong(token.getUid());
+                } catch (NumberFormatException e) {
+                    mListener.onError("微博授权失败");
+                    return;
+                }
                 // Saved before the profile request, so the token stays stored even if the profile
                 // fetch later fails.
                 AccessTokenKeeper.writeAccessToken(mContext, token);
-                // The uid must be decimal text; a non-numeric uid makes Long.parseLong throw
-                // inside this callback.
-                new UsersAPI(mContext, PlatmInfo.WB_APP_KEY, token).show(Long.parseLong(token.getUid()),
+                new UsersAPI(mContext, PlatmInfo.WB_APP_KEY, token).show(uid,
                         new RequestListener() {
                             @Override
                             public void onComplete(String response) {
@@ -103,13 +125,36 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                releaseHandler(handler);
                 mListener.onError(e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                releaseHandler(handler);
                 mListener.onCancel();
             }
         });
     }
+
+    /**
+     * Passes a result that the Activity received back to the login in progress. The host Activity
+     * calls this from its own onActivityResult; without it, an authorization done in the Weibo
+     * client never reaches the listener. Does nothing when no login is waiting.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forgets the given handler once its login has reported, unless a newer login has already
+     * taken its place.
+     */
+    private void releaseHandler(SsoHandler handler) {
+        if (mSsoHandler == handler) {
+            mSsoHandler = null;
+        }
+    }
 }
